When one of the dashboard's action handlers fails while its side effect is being set up, construction of `DashboardModule.Redux` stops with whatever exception the handler happened to throw. Its message need not say that the dashboard was being assembled, which handler failed, or which services that handler had been given. For handlers that depend on injected services, the failure should name the handler and those services, and it should keep the original exception available as the cause. Construction must still fail, and the set and order of side effects must not change when everything succeeds.

`sideEffects` is a property initializer that builds one `listOf` with 24 handlers in it, so every handler is constructed and adapted with `toSideEffect` while `Redux` itself is being constructed. There is no error handling around any entry. If a handler's constructor or its `toSideEffect` call throws, that exception leaves the initializer as it is, and the `Redux` instance never comes into being.

The exception is therefore only as informative as the code that raised it. Ten of the entries receive something from outside: an API service, the version downloader or the page DAO. `contentApiService` alone goes to five handlers and `newVersionDownloader` to two, so a complaint about one of these objects does not tell the reader which handler was being built. The stack trace can answer that, but the message need not, and the message is often the first thing someone reads.

A failure inside `toSideEffect` is harder still to place. Every entry makes that call, so its own frames probably look much the same whichever handler is being adapted. What remains is the line number of the entry in this initializer, and that only helps a reader who has exactly the matching source open.

I want the context added here, because this is the one place that knows both the handler and the dependencies it is given. A private generic function, `sideEffectOf`, takes the handler class, the dependency classes and a lambda that builds the side effect. It returns the lambda's result, or throws an `IllegalStateException` whose message names the handler and its dependencies and whose cause is the exception that was caught. Nothing is lost, because the original type, message and stack trace stay reachable through the cause.

One `try` around the whole `listOf` would be shorter, but it could only say that some dashboard handler failed, which is little better than today. Catching the failure and leaving that handler out of the list would be worse. The dashboard would start without, say, its logout confirmation or its subscription check, and the problem would show up later as an action that nothing answers. Assembly has to keep failing immediately; only the explanation improves.

I limit the wrapping to the ten entries that take a constructor argument. The other fourteen, such as `GetAppInfoHandler()` or `GoToPolicyScreenHandler()`, get nothing from this class, so there is no dependency to report and no wiring here that could be at fault. Their exceptions continue to pass through unchanged. Wrapping them as well would triple the length of those entries for very little information, and the rule that an entry with a dependency goes through `sideEffectOf` is easy to state in the comment for whoever adds the next handler.

I pass class references rather than strings. A reference like `LoadContentDetailHandler::class` follows a rename and does not compile if the class disappears, whereas a string could quietly go stale. For the dependencies I also prefer the declared type to the runtime class of the object. An API service may well be a generated implementation, and the name of such a class would tell a reader less than `ContentApiService`. The compiler does not check that the listed dependency classes match the arguments inside the lambda, so that remains a matter for review.

Suppose the constructor of `GetCuratedLiveInfoHandler` throws `IllegalArgumentException("id is missing")`. With the present lines, exactly that exception leaves the `Redux` constructor, and its message mentions neither the dashboard nor the handler. With the new lines, the exception is an `IllegalStateException` with the message "Could not create the dashboard side effect for GetCuratedLiveInfoHandler from ContentApiService", and its cause is the `IllegalArgumentException` with its own message intact.

`LoadContentDetailHandler` takes two services, which `joinToString` separates with a comma and a space. If adapting it throws a `NullPointerException`, that bare exception is all that comes out today. Afterwards the message reads "Could not create the dashboard side effect for LoadContentDetailHandler from ContentApiService, TenantApiService", again with the `NullPointerException` as the cause. When nothing throws, the lambda's value is returned as it is, so each list element is the same kind of object as before and sits in the same position.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not concern the wiring of one handler, and it should keep its own type on the way up. The first failure still ends construction, so two broken handlers are reported one after the other. Collecting every failure would mean running the remaining constructors after one is already known to have failed, and I do not think that is worth the extra machinery.

The visible difference for callers is the exception type: a handler with dependencies that fails now produces an `IllegalStateException` where its own exception used to escape. `DashboardReduxFactory` creates `Redux` with named arguments obtained from `scope.get()`, and neither the constructor's parameters nor its successful result change for it. A lookup that fails in `scope.get()` happens before the constructor body runs, so it is outside this handling and keeps its current exception. Koin probably wraps whatever comes out of the factory in an exception of its own, in which case the new message appears one level down the cause chain. It still has to be checked that nothing catches a specific handler exception around that call. Because the type changes, I state it in the class comment, and the comment on `sideEffects` explains which form a new entry should take.

A test should construct `Redux` with a dependency that makes one handler's constructor throw, if a handler touches its dependency that early. It should then assert the `IllegalStateException`, the handler and service names in its message, and that the cause is the very instance that was thrown. A second test should build `Redux` with working fakes and check that `sideEffects` still holds 24 entries. The generic return type needs no test of its own, since a wrong element type would already fail to compile against `ReduxModule` or at the place where `dashboardReduxModule.sideEffects` is used.

@@ -44,6 +44,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The two nested members are set up differently. Koin is a singleton object that needs no input,
@@ -70,6 +71,10 @@
      * sideEffects is built. One newVersionDownloader is shared by GetNewestVersionHandler and
      * CheckingProgressHandler. contentApiService is shared by five handlers, and tenantApiService
      * by CheckingSubscriptionHandler and LoadContentDetailHandler.
+     *
+     * If a handler that takes one of these dependencies cannot be created, construction fails with
+     * an IllegalStateException that names the handler and its dependencies. The exception thrown
+     * by the handler is kept as the cause.
      */
     class Redux(
             userApiService: UserApiService,
@@ -81,33 +86,74 @@
         /**
          * The list is built eagerly when Redux is constructed, so all 24 handlers are created at
          * once and kept for the life of this object. To add a handler, append its toSideEffect()
-         * entry here and pass in any service it needs through the constructor.
+         * entry here and pass in any service it needs through the constructor. An entry that takes
+         * a dependency goes through sideEffectOf, so that a failure says which handler was being
+         * created and what it was given.
          */
         override val sideEffects = listOf(
-            LoadDashboardScreenHandler(tenantPageApiService).toSideEffect(),
+            sideEffectOf(LoadDashboardScreenHandler::class, TenantPageApiService::class) {
+                LoadDashboardScreenHandler(tenantPageApiService).toSideEffect()
+            },
             DashboardMenuActionHandler().toSideEffect(),
             GetAppInfoHandler().toSideEffect(),
-            LogoutConfirmActionHandler(userApiService, tenantPageDao).toSideEffect(),
-            CheckingSubscriptionHandler(tenantApiService).toSideEffect(),
+            sideEffectOf(LogoutConfirmActionHandler::class, UserApiService::class, TenantPageDao::class) {
+                LogoutConfirmActionHandler(userApiService, tenantPageDao).toSideEffect()
+            },
+            sideEffectOf(CheckingSubscriptionHandler::class, TenantApiService::class) {
+                CheckingSubscriptionHandler(tenantApiService).toSideEffect()
+            },
             GoToSettingWifiScreenHandler().toSideEffect(),
             ChangeLanguageCodeHandler().toSideEffect(),
-            GetNewestVersionHandler(newVersionDownloader).toSideEffect(),
+            sideEffectOf(GetNewestVersionHandler::class, NewVersionDownloader::class) {
+                GetNewestVersionHandler(newVersionDownloader).toSideEffect()
+            },
             CheckingInternetHandler().toSideEffect(),
             GoToPolicyScreenHandler().toSideEffect(),
             RequestHideMenuFirstTimeHandler().toSideEffect(),
             GoToSettingScreenHandler().toSideEffect(),
             UpdateCurrentPageHandler().toSideEffect(),
-            CheckingProgressHandler(newVersionDownloader).toSideEffect(),
+            sideEffectOf(CheckingProgressHandler::class, NewVersionDownloader::class) {
+                CheckingProgressHandler(newVersionDownloader).toSideEffect()
+            },
             GoToProfileScreenHandler().toSideEffect(),
             GoToSelectProfileScreenHandler().toSideEffect(),
             ShowContactInfoHandler().toSideEffect(),
             OpenRibbonActionHandler().toSideEffect(),
             UpdatePreviewModeHandler().toSideEffect(),
-            LoadContentDetailHandler(contentApiService, tenantApiService).toSideEffect(),
-            GetCuratedLiveGapContentHandler(contentApiService).toSideEffect(),
-            GetCuratedLiveInfoHandler(contentApiService).toSideEffect(),
-            ChangeSubtitleHandler(contentApiService).toSideEffect(),
-            GetContentInfoHandler(contentApiService).toSideEffect()
+            sideEffectOf(LoadContentDetailHandler::class, ContentApiService::class, TenantApiService::class) {
+                LoadContentDetailHandler(contentApiService, tenantApiService).toSideEffect()
+            },
+            sideEffectOf(GetCuratedLiveGapContentHandler::class, ContentApiService::class) {
+                GetCuratedLiveGapContentHandler(contentApiService).toSideEffect()
+            },
+            sideEffectOf(GetCuratedLiveInfoHandler::class, ContentApiService::class) {
+                GetCuratedLiveInfoHandler(contentApiService).toSideEffect()
+            },
+            sideEffectOf(ChangeSubtitleHandler::class, ContentApiService::class) {
+                ChangeSubtitleHandler(contentApiService).toSideEffect()
+            },
+            sideEffectOf(GetContentInfoHandler::class, ContentApiService::class) {
+                GetContentInfoHandler(contentApiService).toSideEffect()
+            }
         )
+
+        /**
+         * Runs create for one handler and returns its side effect unchanged. An exception from the
+         * handler's constructor or from toSideEffect is rethrown as the cause of an
+         * IllegalStateException that names the handler and the dependencies it was given.
+         */
+        private fun <T> sideEffectOf(
+                handler: KClass<*>,
+                vararg dependencies: KClass<*>,
+                create: () -> T): T {
+            try {
+                return create()
+            } catch (e: Exception) {
+                val dependencyNames = dependencies.joinToString { it.simpleName.orEmpty() }
+                throw IllegalStateException(
+                        "Could not create the dashboard side effect for ${handler.simpleName} " +
+                                "from $dependencyNames", e)
+            }
+        }
     }
 }
